The layout code that builds this picker's wheels repeats itself. Both wheels get the same size, text size and colour setup, written out twice. Both separator labels are also built twice with identical code. The two value lists are filled inline in the middle of the layout.

That makes the layout method long. It also hides the one real difference between the columns: only the second wheel gets an offset. A future tweak to one copy could easily miss the other.

Please make the view construction shorter and easier to follow. What callers see must not change at all: the same items, the same defaults and labels, and the same picked text.

makeCenterView does several jobs at once. It creates a horizontal LinearLayout. It builds the first WheelView by hand: layout params wrapping content, then textSize, then textColorNormal and textColorFocus. Next comes a TextView for firstSeparator, with the same wrap-content params, textSize and textColorFocus, whose text is set only when the separator is not empty. After that it builds the second WheelView the same way apart from one setOffset(offset) call, and a second TextView for secondSeparator in exactly the same way. It then fills numbers1 from rangeStart up to but excluding rangeEnd and applies the initialIndex fallback. It calls setItems on the first wheel, fills numbers2 as either ten unpadded digits or a hundred fillZero strings, and calls setItems on the second wheel. Only then does it attach the two listeners.

The repetition is nearly literal. The two wheel blocks differ only in the variable name and in one extra call, secondWheel.setOffset(offset). The two label blocks differ only in the variable name and in which separator field they read. Because the duplicated setup runs to about forty lines, that single setOffset call is easy to overlook. It is the one place where the columns are deliberately treated differently, so it should stand out rather than be buried.

My plan is to pull the shared pieces into small private methods on the picker. The first, makeWheel, creates a WheelView with the common layout params, text size and colours. The second, makeSeparatorLabel, takes the separator text and returns the configured TextView, applying the same TextUtils.isEmpty check as today. Two more, makeFirstItems and makeSecondItems, build the two item lists. makeCenterView then reads as a short sequence: add the first wheel, add its label, add the second wheel with its offset, add its label, then set the items.

I am deliberately not folding setOffset into makeWheel. That would give the first wheel an offset it does not get today, and this task promises that nothing on screen changes. The offset stays as an explicit call on secondWheel, between creating it and adding it to the layout. That is exactly where it runs now, so the second wheel is still configured in the same order: params, size, colours, offset.

Another option would be a single helper taking a column index, or a flag for the offset. That would put the very difference I want to show behind a parameter and make the call sites harder to read. Two plain calls to makeWheel plus one visible setOffset line is clearer.

I also considered making the separator label helper add itself to the layout. I prefer it to return the view, and to have makeCenterView call layout.addView on the result. That keeps every addView call in one method, so the left-to-right order of children stays readable there: wheel, label, wheel, label. This is the same order as now.

The item lists move into their own methods for the same reason. makeFirstItems loops from rangeStart while i is less than rangeEnd and adds i + "". makeSecondItems checks singleDigit and adds either i + "" for 0 to 9 or DateUtils.fillZero(i) for 0 to 99. The existing comments on these loops move with them. That includes the 2000-to-2030 example and the note that the second column's item form must match selectedSecond.

The initialIndex fallback stays in makeCenterView. It assigns selectedFirst, and it has to happen between building numbers1 and calling setItems on the first wheel. Keeping it inline, and keeping the numbers1 local, means the contains check and the bounds check against numbers1.size() read exactly as before. The second list has no such step, so its result can go straight into secondWheel.setItems.

Two smaller duplications belong to the same cleanup. The constructor calls Calendar.getInstance() twice, once for HOUR_OF_DAY and once for MINUTE. Reading both fields from one Calendar instance is simpler. It also keeps the two defaults from the same instant, though in practice the values are the same as before. In onSubmit, the result is built as selectedFirst + "." + selectedSecond + "". The trailing empty string adds nothing, so I drop it. The dot stays, since that text is the form setSelectedDate accepts.

One comment has to follow the code. The javadoc on singleDigit says both setSelectedDate and makeCenterView read it. After the change the read happens in makeSecondItems, so the comment should name that method. The other comments stay true as they are. The class header still holds, because makeCenterView builds the wheels through the helpers. The note on setInitialIndex also still holds, since the fallback remains in makeCenterView.

Nothing public changes. The constructors, setSeparators, setSelectedDate, setRange, setInitialIndex, setSingleDigit, setOnPickListener, padTwoDigits, the public singleDigit field and the OnYearMonthPickListener interface keep their signatures. No new imports are needed, since WheelView, TextView, LayoutParams, TextUtils, ArrayList and DateUtils are all imported already.

Take the blood sugar setup as an example: singleDigit true, initialIndex 1, range 1 to 33, separators "." and "mmol/L", and setSelectedDate("6.1"). Today that gives a first column "1" to "32" with "6" selected, a "." label, a second column "0" to "9" with "1" selected, and an "mmol/L" label. Submitting without scrolling reports "6.1". After the change, makeFirstItems returns the same thirty-two strings and makeSecondItems the same ten. The labels get the same text, and onSubmit still reports "6.1".

The lipid setup is a second example: singleDigit false, range 0 to 15, and setSelectedDate("2.6"). The selection becomes "2" and "60" both before and after. The second column is "00" to "99" in both versions, so "60" is found, and submitting reports "2.60" either way.

The useful edge cases are the ones where the fallback matters. One is a picker with no setRange: rangeStart and rangeEnd are both 0, so numbers1 is empty and the fallback is skipped. Another is one whose selectedFirst is the constructor's hour default, such as "14" against a range of 1 to 33, which contains "14", so no fallback happens. A test should pin down, for a few configurations, the exact item lists and the selected items on both wheels. It should also check that only the second wheel carries the offset, that empty separators leave the labels without text, and that onSubmit produces the same string as before.

@@ -38,7 +38,7 @@
     private String selectedSecond = "";
     private OnYearMonthPickListener listener;
     /**
-     * Public as well as settable through setSingleDigit; both setSelectedDate and makeCenterView
+     * Public as well as settable through setSingleDigit; both setSelectedDate and makeSecondItems
      * read it.
      */
     public boolean singleDigit = false;
@@ -49,9 +49,9 @@
         this.initialIndex = initialIndex;
         // The defaults come from the current hour and minute, so they can fall outside the first
         // column's range, in which case makeCenterView falls back to initialIndex.
-        selectedFirst = DateUtils.fillZero(Calendar.getInstance().get(
-                Calendar.HOUR_OF_DAY));
-        selectedSecond = DateUtils.fillZero(Calendar.getInstance().get(Calendar.MINUTE));
+        Calendar now = Calendar.getInstance();
+        selectedFirst = DateUtils.fillZero(now.get(Calendar.HOUR_OF_DAY));
+        selectedSecond = DateUtils.fillZero(now.get(Calendar.MINUTE));
     }
 
     public YearMonthPicker(Activity activity) {
@@ -133,65 +133,23 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
 
-        final WheelView firstWheel = new WheelView(activity);
-        firstWheel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
-        firstWheel.setTextSize(textSize);
-        firstWheel.setTextColor(textColorNormal, textColorFocus);
+        final WheelView firstWheel = makeWheel();
         layout.addView(firstWheel);
-
-        TextView first = new TextView(activity);
-        first.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
-        first.setTextSize(textSize);
-        first.setTextColor(textColorFocus);
-        if (!TextUtils.isEmpty(firstSeparator)) {
-            first.setText(firstSeparator);
-        }
-        layout.addView(first);
-
-        final WheelView secondWheel = new WheelView(activity);
-        secondWheel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
-        secondWheel.setTextSize(textSize);
-        secondWheel.setTextColor(textColorNormal, textColorFocus);
+        layout.addView(makeSeparatorLabel(firstSeparator));
+
+        final WheelView secondWheel = makeWheel();
+        // Only the second column uses the picker's offset.
         secondWheel.setOffset(offset);
         layout.addView(secondWheel);
-
-        TextView second = new TextView(activity);
-        second.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
-        second.setTextSize(textSize);
-        second.setTextColor(textColorFocus);
-        if (!TextUtils.isEmpty(secondSeparator)) {
-            second.setText(secondSeparator);
-        }
-        layout.addView(second);
-
-        ArrayList<String> numbers1 = new ArrayList<String>();
-        // With rangeStart 2000 and rangeEnd 2030 this adds "2000" through "2029", as plain
-        // integers without padding.
-        for (int i = rangeStart; i < rangeEnd; i++) {
-            numbers1.add(i + "");
-        }
+        layout.addView(makeSeparatorLabel(secondSeparator));
+
+        ArrayList<String> numbers1 = makeFirstItems();
         // Without a selection inside the range, the first column starts at initialIndex.
         if (!numbers1.contains(selectedFirst) && initialIndex >= 0 && initialIndex < numbers1.size()) {
             selectedFirst = numbers1.get(initialIndex);
         }
         firstWheel.setItems(numbers1, selectedFirst);
-        ArrayList<String> numbers2 = new ArrayList<String>();
-        // The second column's item form must match selectedSecond: single digits without padding
-        // here, fillZero strings otherwise.
-        if (singleDigit) {
-            for (int i = 0; i < 10; i++) {
-                numbers2.add(i + "");
-            }
-        } else {
-            for (int i = 0; i < 100; i++) {
-                numbers2.add(DateUtils.fillZero(i));
-            }
-        }
-        secondWheel.setItems(numbers2, selectedSecond);
+        secondWheel.setItems(makeSecondItems(), selectedSecond);
 
         firstWheel
                 .setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -216,12 +174,67 @@
         return layout;
     }
 
+    /**
+     * 创建滚轮，两列共用同样的尺寸和颜色
+     */
+    private WheelView makeWheel() {
+        WheelView wheel = new WheelView(activity);
+        wheel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        wheel.setTextSize(textSize);
+        wheel.setTextColor(textColorNormal, textColorFocus);
+        return wheel;
+    }
+
+    /**
+     * 创建滚轮旁的分割符文字，分割符为空时不设置文字
+     * 
+     * @param text 分割符
+     */
+    private TextView makeSeparatorLabel(String text) {
+        TextView label = new TextView(activity);
+        label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        label.setTextSize(textSize);
+        label.setTextColor(textColorFocus);
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+        return label;
+    }
+
+    private ArrayList<String> makeFirstItems() {
+        ArrayList<String> items = new ArrayList<String>();
+        // With rangeStart 2000 and rangeEnd 2030 this adds "2000" through "2029", as plain
+        // integers without padding.
+        for (int i = rangeStart; i < rangeEnd; i++) {
+            items.add(i + "");
+        }
+        return items;
+    }
+
+    private ArrayList<String> makeSecondItems() {
+        ArrayList<String> items = new ArrayList<String>();
+        // The second column's item form must match selectedSecond: single digits without padding
+        // here, fillZero strings otherwise.
+        if (singleDigit) {
+            for (int i = 0; i < 10; i++) {
+                items.add(i + "");
+            }
+        } else {
+            for (int i = 0; i < 100; i++) {
+                items.add(DateUtils.fillZero(i));
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onSubmit() {
         if (listener != null) {
             // The result always uses a dot, so "2020" and "50" reach the listener as "2020.50",
             // the same form that setSelectedDate accepts.
-            listener.onPicked(selectedFirst + "." + selectedSecond + "");
+            listener.onPicked(selectedFirst + "." + selectedSecond);
         }
     }
 
